Options that a caller passes to FillBlankOptionView through setData(List) are displayed, but the view does not follow them afterwards. Returning a used word with setData(String) leaves that option disabled, and resetBlanks replaces the caller's options with the ones from the last bound exercise, or with nothing if no exercise was bound. Returning a word and resetting should both act on the options currently displayed, whichever way they were supplied. Binding an exercise must still show freshly shuffled options, and it must not change the contents of a list that a caller supplied earlier.

The view holds its options in two places. One is the optionItems property, and the other is the list that fillBlankOptionAdapter receives through setNewData. The comment on optionItems says that both are the same list after bindExercise and resetBlanks, and setData(String) relies on this when it uses indices of optionItems as adapter positions. The public setData(List) breaks that assumption, because it hands dataList to the adapter and leaves optionItems as it was.

Two operations go wrong as a result. setData(String) loops over optionItems to find a used option with matching text, so after setData(List) it searches a list that is no longer displayed. resetBlanks enables the entities in optionItems and rebinds that same list, so it brings back the older options instead of resetting the current ones. Neither failure raises an error. The user would see a word that stays disabled, or a set of options that changes unexpectedly.

Take a new view on which no exercise has been bound, and call setData with two entities: "cat" with type Disable and "dog" with type Enable. optionItems is still the empty list from its initializer. A call to setData("cat") therefore iterates over nothing, and "cat" stays Disable. A call to resetBlanks enables nothing and gives the adapter the empty list, so both options disappear. Once optionItems refers to the caller's list, setData("cat") matches at index 0 and sets that entity to Enable, while resetBlanks leaves both "cat" and "dog" displayed and enabled.

The second example starts with a bound exercise whose options are "sun" and "moon" in that order, followed by setData with "moon", "cat" and "sun", where "moon" is Disable. The bound "moon" entity was never used, so it is still Enable. At present, setData("moon") finds no match in optionItems, and the displayed "moon" remains disabled. With the two lists kept together, the search finds the displayed "moon" at index 0. Had the bound "moon" been used earlier, the present code would enable that hidden entity and take index 1 as its position, which is where "cat" is displayed.

The smallest sound fix is to make setData(List) the only place where the current options are set. It assigns dataList to optionItems and then passes the same dataList to the adapter. bindExercise and resetBlanks already go through this method, so all three routes end in the same state. For that, optionItems has to become a var. I declare it as a read-only List, because after this change the instance may belong to a caller and this class should not add to it or remove from it.

I considered keeping the mutable list and copying dataList into it with clear and addAll. That fails for the internal calls, because resetBlanks passes optionItems itself, and clearing it first would empty the argument before it is copied. A defensive copy would avoid the problem, but it would also mean the adapter no longer receives the caller's own list instance, as it does today. Assigning the reference needs no special case for self-assignment. Another option is to have setData(String) and resetBlanks read the list back from the adapter, but that leaves optionItems in the class with a stale value for the next maintainer to trip over.

Sharing the reference has one consequence that must be handled in the same change. bindExercise currently calls optionItems.clear() once the chunks are mapped and then refills the same instance. If optionItems could be a caller's list, that call would wipe the caller's data, or throw if the list were immutable. So each bind has to build a new list. I move the construction into a private buildOptionItems, which returns a new shuffled list, and bindExercise passes the result to setData. The List type on the property also means that a later attempt to clear it in place does not compile.

The rules for building options stay the same. Chunks with isPlaceholder set become options, every entry of disturbedChunks becomes one as well, each entity starts as Enable with the chunk's text, and the combined list is shuffled once. The two loops create identical entities today, so a small createOption function can serve both. Placeholder entries are still collected before distractors, although the shuffle makes that order irrelevant to the user.

The early return for missing chunks needs a decision. Today, binding an exercise with no chunks leaves the current options alone, and I keep it that way. Clearing them there would be a separate change of behaviour, and a host that supplies its own list and also binds an exercise without chunks could lose its options. Only the comment needs correcting, because what remains in place may now be a caller's list and not just the result of the previous bind.

Callers will notice that setData(String) and resetBlanks now write to the type of entities they supplied. That is the requested outcome, but it includes an option that was already Disable when the caller passed it in: resetBlanks enables it too. This agrees with the existing statement that every option is re-enabled. When two used options have the same text, setData(String) still restores only the first of them, since a plain string does not identify which one was meant.

Method names and signatures stay as they are. MasterClassExerciseSortView constructs this view with a context and calls setBlankSelectable(false) on it, and neither of those is affected. Whether it also passes its own list through setData(List) still has to be checked, but if it does, it probably gains working returns and resets without any change on its side.

Tests should supply a list without binding, return a used word and assert that its entity is Enable, then call resetBlanks and assert that the adapter still holds the same entities in the same order. A second test should bind an exercise, supply a different list, and confirm that resetBlanks does not bring the exercise's options back. A third should supply a list, bind an exercise with placeholder chunks, and check that the supplied list still has all its elements. Because the options are shuffled, that last test should compare the bound texts without regard to order.

@@ -1,7 +1,9 @@
 /*
  * Shows an exercise's answer options as wrapped chips and tracks which ones are used. bindExercise
- * builds optionItems from the placeholder chunks and all distractor chunks, shuffles them and
- * hands them to FillBlankOptionAdapter. Tapping an enabled option with text reports it to
+ * builds a new option list from the placeholder chunks and all distractor chunks, shuffles it and
+ * passes it to setData(List). That method is the only place that replaces the options: it keeps
+ * optionItems and FillBlankOptionAdapter on the same list, whether the list comes from
+ * bindExercise or from a caller. Tapping an enabled option with text reports it to
  * BlankSelectListener and disables it. setData(String) re-enables the first used option with
  * matching text, and resetBlanks re-enables all of them. The constructors chain to the
  * three-argument one, so initView runs before any setter.
@@ -35,10 +37,11 @@
     private lateinit var fillBlankOptionView: RecyclerView
     private lateinit var fillBlankOptionAdapter: FillBlankOptionAdapter
     /**
-     * This is the same list the adapter is given in bindExercise and resetBlanks, so
-     * setData(String) uses its indices as adapter positions.
-     */
-    private val optionItems: MutableList<FillBlankOptionEntity> = mutableListOf()
+     * This is always the list the adapter was given last, so setData(String) uses its indices as
+     * adapter positions. Only setData(List) assigns it. It may be a caller's own list, so this
+     * class never adds elements to it or removes them.
+     */
+    private var optionItems: List<FillBlankOptionEntity> = listOf()
     private var chunks = arrayOf<Chunk>()
     /**
      * Every distractor chunk becomes an option, whether or not it is a placeholder.
@@ -107,10 +110,12 @@
     }
 
     /**
-     * Replaces the adapter's list, and each entity's current type decides whether its option is
-     * enabled.
+     * Replaces the displayed options, and each entity's current type decides whether its option is
+     * enabled. setData(String) and resetBlanks work on this list until it is replaced again, and
+     * they change the type of the entities in it.
      */
     fun setData(dataList: List<FillBlankOptionEntity>) {
+        optionItems = dataList
         fillBlankOptionAdapter.setNewData(dataList)
     }
 
@@ -119,7 +124,7 @@
      * twice, one call re-enables only one of them.
      */
     fun setData(itemString: String) {
-        // 恢复第一个文字相同且已被选中的选项
+        // 在当前显示的选项中，恢复第一个文字相同且已被选中的选项
         for ((index, item) in optionItems.withIndex()) {
             if (item.text == itemString && item.type == FillBlankOptionType.Disable) {
                 item.type = FillBlankOptionType.Enable
@@ -133,7 +138,7 @@
         lessonExercise = exerciseEntity?.node?.exerciseNode
         val exerciseChunks: Array<Chunk>? = lessonExercise?.exercise?.chunks
         val exerciseDisturbedChunks: Array<Chunk> = lessonExercise?.exercise?.disturbedChunks ?: arrayOf()
-        // With no chunks, optionItems and the adapter keep whatever the previous bind left.
+        // With no chunks, the current options stay, whether a previous bind or a caller set them.
         if (exerciseChunks.isNullOrEmpty()) {
             // 挖空数据不存在时直接返回
             return
@@ -151,33 +156,36 @@
 
         disturbedChunks = AvatarDataMapper.mapChunks(filterDisturbChunks).toTypedArray()
         // 解析chunks生成选项数据
-        optionItems.clear()
-        chunks.forEach {
-            // Only placeholder chunks become options; other chunks produce none.
-            if (it.isPlaceholder) {
-                // 挖空区域
-                optionItems.add(FillBlankOptionEntity().apply {
-                    this.type = FillBlankOptionType.Enable
-                    this.text = it.text
-                })
-            }
-        }
+        setData(buildOptionItems())
+    }
+
+    /**
+     * Returns a new list on every bind. The current optionItems may belong to a caller of
+     * setData(List), so it must not be cleared and refilled.
+     */
+    private fun buildOptionItems(): List<FillBlankOptionEntity> {
+        val newOptionItems = mutableListOf<FillBlankOptionEntity>()
+        // 挖空区域
+        // Only placeholder chunks become options; other chunks produce none.
+        chunks.filter { it.isPlaceholder }.mapTo(newOptionItems) { createOption(it) }
         // 干扰项也作为选项
-        disturbedChunks.forEach {
-            optionItems.add(FillBlankOptionEntity().apply {
-                this.type = FillBlankOptionType.Enable
-                this.text = it.text
-            })
-        }
+        disturbedChunks.mapTo(newOptionItems) { createOption(it) }
         // Shuffling mixes answers with distractors, so the order of the options says nothing about
         // which blank comes first.
-        optionItems.shuffle()
-        setData(optionItems)
-
-    }
-
-    /**
-     * Re-enables every option in place and rebinds the same list, which keeps the shuffled order.
+        newOptionItems.shuffle()
+        return newOptionItems
+    }
+
+    private fun createOption(chunk: Chunk): FillBlankOptionEntity {
+        return FillBlankOptionEntity().apply {
+            this.type = FillBlankOptionType.Enable
+            this.text = chunk.text
+        }
+    }
+
+    /**
+     * Re-enables every option in place and rebinds the same list, which keeps its order. This also
+     * holds for a list passed to setData(List), including options that were disabled in it.
      */
     override fun resetBlanks() {
         optionItems.forEach { item ->
